When the same request object receives a second 502, it only shows the dialog again. The team fields in the session login data are not cleared again, even if the user has since rejoined a team. The reused dialog also stays bound to the activity that was on top the first time, which may have finished by then. Every 502 should clear the cached team info and show the dialog on a live activity.

Today the 502 branch posts a Runnable to the UI thread of the current activity. Inside it, the whole block is guarded by `outTeamDialog == null`: editing the session's `LoginResp` data (join flag "0", empty team id and name, ball count "-1"), writing it back through `setLoginResp`, and creating the dialog. Only `outTeamDialog.show()` sits outside the guard. The comment there already expects a later 502 on the same request object, probably from a retry or a request that is re-added. In that case two things go wrong. The session cleanup is skipped entirely. The dialog is shown through whatever activity it was built with.

The first problem comes from tying the session edit to dialog creation, when the two serve different ends. Take a request that gets a 502 and is later sent again, after the user has joined a team and the session data was refreshed with a team id and `joinTeam` of "1". The first 502 clears the team fields and builds the dialog. The second 502 finds `outTeamDialog` non-null and only calls `show()`, so the session keeps the stale team id and join flag. The UI then treats the user as a team member while the server has just said otherwise. In the new version the four setters and the `setLoginResp` write-back run on every 502, outside the null check. For the same sequence, the second 502 leaves `joinTeam` at "0" and `teamId` empty again.

The second problem is the reused dialog. It was constructed with the top activity of the first 502. If that activity has since been closed, showing a dialog on it fails on Android, or at best does nothing visible. I keep the dialog per request instance, as the field comment says, and keep reusing it while it is still usable. I also remember which activity it was built on, in a new private `Activity` field next to `outTeamDialog`. When that activity `isFinishing()`, the dialog is rebuilt on the activity that is on top at that moment. `isFinishing()` is plain `Activity` API, and `Activity` is already imported.

Rebuilding on every 502 would be simpler, but it would stack a new dialog over one that may still be open on the same activity. The current reuse avoids that, so I preserve it. Caching the dialog in a static would cross request boundaries and change the per-instance behaviour the field comment promises, so I leave that alone too. The comment above the guarded block describes the old behaviour ("only the first time") and has to be rewritten to match the new split. The new field also gets a short comment.

Nothing changes for callers. The returned object still carries only status and message on failure. Success parsing is untouched. The first 502 on a fresh request behaves exactly as before. A test should check two things. Two 502 bodies decoded through one `EncryptedRequest` clear the team fields both times, even if they were restored in between. A 502 arriving after the first dialog's activity has finished produces a dialog bound to the new top activity.

@@ -84,22 +84,24 @@
                 ActivityStack.getInstance().currentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The session edit and the dialog creation happen only the first time for
-                        // each request object. A later 502 on the same request reuses that dialog,
-                        // which stays bound to the activity that was on top at the time.
-                        if (outTeamDialog == null) {
+                        // Every 502 marks the user as outside any team, even when this request
+                        // object already reported one before: join flag "0", empty team id and
+                        // name, and ball count "-1".
+                        LoginResp loginResp = UserSession.getInstance().getLoginResp();
+                        loginResp.getData().setJoinTeam("0");
+                        loginResp.getData().setTeamId("");
+                        loginResp.getData().setTeamName("");
+                        loginResp.getData().setDetailsBallNum("-1");
+                        // The edited object is written back through the session setter.
+                        UserSession.getInstance().setLoginResp(loginResp);
+
+                        // The dialog is created once for each request object and reused for a
+                        // later 502, unless the activity it was bound to is finishing; then it is
+                        // rebuilt on the activity that is on top now.
+                        if (outTeamDialog == null || outTeamDialogActivity.isFinishing()) {
                             Activity topActivity = ActivityStack.getInstance().currentActivity();
-                            LoginResp loginResp = UserSession.getInstance().getLoginResp();
-                            // Marks the user as outside any team: join flag "0", empty team id and
-                            // name, and ball count "-1".
-                            loginResp.getData().setJoinTeam("0");
-                            loginResp.getData().setTeamId("");
-                            loginResp.getData().setTeamName("");
-                            loginResp.getData().setDetailsBallNum("-1");
-                            // The edited object is written back through the session setter.
-                            UserSession.getInstance().setLoginResp(loginResp);
-
                             outTeamDialog = new OutTeamDialog(topActivity);
+                            outTeamDialogActivity = topActivity;
                             outTeamDialog.build();
                         }
                         outTeamDialog.show();
@@ -120,4 +122,9 @@
      */
     OutTeamDialog outTeamDialog;
 
+    /**
+     * Activity the current outTeamDialog was built on, checked before the dialog is shown again.
+     */
+    private Activity outTeamDialogActivity;
+
 }
